A review row shows only the first merchant reply, so when a review has been answered more than once the later replies are silently dropped. A screen with room for them should be able to choose how many replies each row shows at most, one per line in their existing order. Screens that choose nothing must keep showing just the first reply.

When a topic's reply list is non-empty, the row takes the element at index 0, makes the reply block visible and puts that reply's name and content into a single text view. Everything after index 0 is ignored, and nothing on screen beyond the reply count hints that it exists. The data is already there, since getDianpingComment returns a whole list. The limit is simply fixed by that one get(0), and the constructor takes only a width and a list, so a screen has no way to ask for anything different.

I want the limit to belong to the adapter instance, with a default of one. Two activities and a fragment construct this adapter with exactly those two arguments, and none of them should change in source or in appearance. A setter with a default gives that without a second constructor whose two int parameters would be easy to swap. Showing every reply unconditionally would be less code, but it would alter all three screens at once and let a much-answered review grow very tall. I also prefer joining the replies into the existing text view over inflating a child view per reply: the row is recycled, and replacing one text on each bind leaves no stale children to clear out.

Take a topic with two replies, from 店家 with 谢谢 and from 客服 with 欢迎再来. Today the row reads 店家：谢谢 and nothing else. With a limit of 3 it will read 店家：谢谢, then a line break, then 客服：欢迎再来, because the loop stops at the smaller of the list size and the limit. With the limit untouched, the loop runs once, adds no line break and yields 店家：谢谢 exactly as before. Each name still goes through the same URL decoding, and each content is still shown as stored.

A limit of zero or less would leave a visible but empty reply block, so the setter raises such values to 1. Hiding replies altogether is a different wish and I leave it out. A null or empty list still hides the block. Because the limit may be set after the list is on screen, the setter also calls notifyDataSetChanged, so visible rows pick it up without the screen having to remember. The comments that promise only the first reply need rewording too, or they would become false.

A test should pin down the default with two replies, a limit above the list size, a limit below it, and a limit of 0 behaving as 1. It should also rebind one row from a topic with several replies to one with a single reply and check that only the new text remains. One thing still has to be checked in the row layout: if tv_reply is restricted to a single line or a small maximum, a screen raising the limit would not see the extra replies in full.

@@ -1,6 +1,7 @@
 /*
  * Shows order reviews, each row with avatar, name, time, star rating, content, like and reply
- * counts, and the first merchant reply if there is one. Rows are inflated once and reused through
+ * counts, and the first merchant reply if there is one, or the first few if the screen raises the
+ * limit with setMaxReplyCount. Rows are inflated once and reused through
  * a ViewHolder in the view tag. The round avatar options are made lazily on the first inflation
  * because they need a Context, which only arrives through parent in getView. A star value of 7
  * shows three and a half stars. The caller owns the list and may pass null, which gives an empty
@@ -46,10 +47,23 @@
 	 * 20dp converted by dip2px.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * How many merchant replies a row shows at most; never below 1.
+	 */
+	private int max_reply_count = 1;
 
 	public order_details_comment_adapter(int screen_width, List<Topic> comment_List) {
 		this.screen_width = screen_width;
 		this.comment_List = comment_List;
+	}
+
+	/**
+	 * Sets how many merchant replies each row shows at most and refreshes the list. The default is
+	 * 1, and smaller values count as 1.
+	 */
+	public void setMaxReplyCount(int max_reply_count) {
+		this.max_reply_count = Math.max(1, max_reply_count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,12 +132,20 @@
 			holder.tv_good_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
 		}
 		List<Comment> replies = topic.getDianpingComment();
-		// Only the first reply is shown, as name：content; with no replies the whole reply block is
-		// hidden.
+		// The first max_reply_count replies are shown, one per line as name：content; with no
+		// replies the whole reply block is hidden.
 		if (replies != null && replies.size() > 0) {
-			Comment reply = replies.get(0);
+			int shown = Math.min(replies.size(), max_reply_count);
+			StringBuilder reply_text = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				Comment reply = replies.get(i);
+				if (i > 0) {
+					reply_text.append("\n");
+				}
+				reply_text.append(StringUtils.urlDecode(StringUtils.toString(reply.getName())) + "：" + StringUtils.toString(reply.getContent()));
+			}
 			holder.ll_reply.setVisibility(View.VISIBLE);
-			holder.tv_reply.setText(StringUtils.urlDecode(StringUtils.toString(reply.getName())) + "：" + StringUtils.toString(reply.getContent()));
+			holder.tv_reply.setText(reply_text.toString());
 		} else {
 			holder.ll_reply.setVisibility(View.GONE);
 		}
